Tapping a home entry for a tool group always shows the picker dialog, even when the group holds just one web tool and there is nothing to choose. Such a group should open its tool straight away, with the same title and address, to save a needless tap.

For a menuId from 1001 to 1010, openTool always creates a MoreToolDialog over bean.tools and shows it. The web page starts only from the ResultCallback, once a url has been chosen. The branch never looks at how many tools the group contains, so a group with one tool still presents a list of one item, and the user has to confirm a choice that was never open.

I want to decide this inside the group branch, before the dialog is created. singleOrNull fits, because it returns the element only when the list has exactly one and returns null for an empty list or a longer one. Calling the ResultCallback with the only url would also work, but it would look the tool up again by url just to find its name, although the tool is already at hand. I would rather move the Bundle code with key_web_title and keyWebUrl into a small private method that both the direct path and the callback use, so the two paths cannot drift apart. Its parameters are nullable, since the title may be absent when no tool matches the chosen url.

Take menuId 1001 with one tool whose name is "A" and whose url is "u". Today the dialog appears, and WebFragment starts with title "A" and address "u" only after the user picks it. With the new check, WebFragment starts at once with those same two values, and no dialog is created. With two tools, "A" and "B", singleOrNull gives null, so the picker appears as before, and the chosen url still gets the name of the first tool whose url equals it.

An empty list also keeps going to the picker, because I only want to skip the dialog when there is a tool to open. A null bean.tools still fails on the non-null assertion. A test should pin down that a one-tool group starts the web page with the right title and address and shows no dialog, and that a two-tool group still shows the picker. The comment above the picker has to change too, since it says that every id in the range opens one.

@@ -440,6 +440,16 @@
     }
 
     /**
+     * Opens one web tool of a group; a null title leaves the page without one.
+     */
+    private fun openWebTool(title: String?, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("key_web_title", title)
+        bundle.putString("keyWebUrl", url)
+        WebFragment.launcher.start(AppContext.topFragment, bundle)
+    }
+
+    /**
      * Dispatches on menuId through a when with no else branch, so an id that matches no branch
      * does nothing. Web entries hand their title and address to the web fragment under the
      * key_web_title and keyWebUrl bundle keys. bean must be non-null.
@@ -473,7 +483,13 @@
             }
             // tool groups: pick one web tool from a list
             menuId in 1001..1010 -> {
-                // Ids 1001 to 1010 open a picker over bean.tools, which must be non-null. The
+                // bean.tools must be non-null. A group with exactly one tool leaves nothing to
+                // pick, so that tool opens without the dialog.
+                bean.tools!!.singleOrNull()?.let {
+                    openWebTool(it.name, it.url)
+                    return
+                }
+                // Any other group with an id from 1001 to 1010 opens a picker over bean.tools. The
                 // chosen url opens with the name of the first tool whose url equals it as the
                 // title, or with no title if none matches.
                 val dialog = MoreToolDialog()
@@ -482,10 +498,7 @@
                     .setTools(tools)
                     .setToolCallback(object : ResultCallback {
                         override fun onResult(url: String) {
-                            val bundle = Bundle()
-                            bundle.putString("key_web_title", bean.tools!!.firstOrNull { it.url == url }?.name)
-                            bundle.putString("keyWebUrl", url)
-                            WebFragment.launcher.start(AppContext.topFragment, bundle)
+                            openWebTool(bean.tools!!.firstOrNull { it.url == url }?.name, url)
                         }
                     }).show(fragment.requireFragmentManager(), "moreToolDialog")
             }
